Tapping a grid cell in the department list only works for entries of type 0 (opens the information screen) or type 1 (opens the sub screen). Any other type is silently ignored, so the screen that hosts the list has no way to react when the backend sends a new kind of entry. The hosting screen should be able to register an optional handler that receives taps on those other entries, along with the group and entry that were tapped and where they sit. Screens that register nothing must keep today's behaviour exactly.

The adapter shows one row per Bumen group. Each row holds a Mygridview filled by a GridAdapter_BM over that group's List_db entries. When a row is bound, getView attaches an OnItemClickListener to the grid. The listener captures the outer `position` and receives the inner `index`. It then reads `mListData.get(position).getList_db().get(index).getType()`. A type of 0 starts InformationActivity with the extras "send_title", "send_int" and "send_string" set to "new_infor". A type of 1 starts SubActivity with the same first two extras and "政务通" as the string. The chain ends there, and the comment says it openly: any other type does nothing.

That is the gap. The click logic is closed. The only code that knows the user tapped something is this anonymous listener inside the adapter, and it has no way to pass the tap outward. The fragment that builds the adapter with `new HomepageAdapter_BM(getActivity(), mListData)` cannot show a message, open a web page, or log an entry type the app does not handle yet. A cell that looks tappable does nothing, and nothing in the program hears about it.

I want a small, optional callback that fires only where the code does nothing today, which is the fall-through after the type 1 branch. The adapter keeps its own handling of types 0 and 1 unchanged. If no callback is registered, an unknown type still does nothing. That keeps the constructor call the fragment already makes valid, and it changes nothing for existing screens.

There are other options. I could let the caller intercept every tap, including types 0 and 1. That would make the caller decide whether the built-in navigation still runs, which needs a boolean "consumed" return and is more than the task asks for. I could also move the whole click handling out of the adapter, but then every caller would have to rebuild the two intents with their exact extra keys. Both put at risk behaviour that works now. Filling only the empty branch is the narrowest change that closes the gap.

The callback interface is nested in the adapter, next to ViewHolderSecond, and declared public so the fragment in another package can implement it. Its one method receives the Bumen group, the tapped List_db entry, the outer row position and the inner index. The group and entry are what a handler most likely needs: the entry's name, id and type, and the group's name. The two positions cost nothing and let a handler find the row again if it needs to. The adapter stores the callback in a private field and sets it through a public setter that accepts null to clear it. I am not adding a constructor overload, because a setter is enough and leaves the existing constructor alone.

Inside onItemClick I read the tapped entry once into a local `List_db item`, instead of repeating `mListData.get(position).getList_db().get(index)` six times. The new branch needs that same entry, and one read makes sure every branch and the callback see the same object. `List_db` is already imported and, from the way the grid adapter is built from `getList_db()`, that list is probably a list of List_db. That still has to be checked so the local compiles without a cast. The intents keep exactly the same class targets, keys and values. Only the expression that produces `getName()` and `getId()` gets shorter.

The group passed to the callback is `mListData.get(position)`, read at click time. That matches how the existing branches read the data: they also look it up at click time, not at bind time. So the callback sees the same group the built-in branches would use.

Take an example where the entry at row 1, cell 3 has type 2. Today onItemClick evaluates `getType() == 0` as false, then `getType() == 1` as false, and returns without doing anything. With the change and no callback registered, the same two checks fail, the field is null, and nothing happens, as before. With a callback registered, it is called once with the group at index 1, that List_db entry, position 1 and index 3. For an entry with type 0 and name "办事指南", both today and afterwards an intent for InformationActivity goes out with "send_title" = "办事指南", the entry's id under "send_int", and "new_infor" under "send_string". The callback is not involved.

Some edge cases. The callback field is read inside onItemClick, not captured in getView. So a callback set or cleared after the rows are bound applies to the next tap without a rebind. Negative types and any other value outside 0 and 1 all reach the callback, which matches "any other type". A callback that throws would fail inside the click, the same way a failing startActivity would today. I am not wrapping it, because a handler's bugs should stay visible. Rows keep being reused through the tag holder, and the listener is still replaced on every bind, so a reused row never sends a stale group.

Several comments have to change with the code. The header comment promises that a tap opens one of two activities, and it should now also say that other types go to an optional listener. The comment above the if chain says "Any other type does nothing", which becomes false once a callback exists. It should say the tap goes to the listener when one is set and does nothing otherwise. The comment on the `adapter` field and the ViewHolderSecond holder stay as they are.

A test should pin down four things. With no listener, tapping a type 2 cell starts no activity. With a listener, the same tap calls it exactly once with the right group, entry, row and index. Taps on type 0 and type 1 cells still produce the same intents with the same three extras and never reach the listener. Setting the listener to null after binding makes type 2 taps inert again.

@@ -2,7 +2,8 @@
  * Lists Bumen groups as rows, each with an optional title and an embedded grid filled by a
  * GridAdapter_BM over the group's List_db entries. Rows are reused through a ViewHolderSecond kept
  * in the view's tag. Tapping a grid cell opens InformationActivity or SubActivity according to
- * that entry's type.
+ * that entry's type. Cells of any other type are handed to an optional OnOtherTypeClickListener
+ * registered by the caller; without one they do nothing.
  */
 package com.smart.adapter;
 
@@ -34,10 +35,23 @@
 	 * recently bound row.
 	 */
 	private GridAdapter_BM adapter;
+	/**
+	 * Receives taps on entries whose type is neither 0 nor 1. May be null, in which case such taps
+	 * are ignored.
+	 */
+	private OnOtherTypeClickListener mOtherTypeListener;
 
 	public HomepageAdapter_BM(Context context, List<Bumen> list) {
 		this.mContext = context;
 		this.mListData = list;
+	}
+
+	/**
+	 * Registers the listener that receives taps on entries this adapter does not open itself, that
+	 * is entries whose type is neither 0 nor 1. Pass null to ignore such taps again.
+	 */
+	public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+		this.mOtherTypeListener = listener;
 	}
 
 	@Override
@@ -86,26 +100,43 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
 				// Type 0 opens InformationActivity with the key "new_infor". Type 1 opens
-				// SubActivity with the key "政务通". Any other type does nothing.
-				if (mListData.get(position).getList_db().get(index).getType() == 0) {
+				// SubActivity with the key "政务通". Any other type is passed to the listener set
+				// through setOnOtherTypeClickListener, and does nothing when none is set.
+				List_db item = mListData.get(position).getList_db().get(index);
+				if (item.getType() == 0) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, InformationActivity.class);
-					intent.putExtra("send_title", mListData.get(position).getList_db().get(index).getName());
-					intent.putExtra("send_int", mListData.get(position).getList_db().get(index).getId());
+					intent.putExtra("send_title", item.getName());
+					intent.putExtra("send_int", item.getId());
 					intent.putExtra("send_string", "new_infor");
 					mContext.startActivity(intent);
-				} else if (mListData.get(position).getList_db().get(index).getType() == 1) {
+				} else if (item.getType() == 1) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, SubActivity.class);
-					intent.putExtra("send_title", mListData.get(position).getList_db().get(index).getName());
-					intent.putExtra("send_int", mListData.get(position).getList_db().get(index).getId());
+					intent.putExtra("send_title", item.getName());
+					intent.putExtra("send_int", item.getId());
 					intent.putExtra("send_string", "政务通");
 					mContext.startActivity(intent);
+				} else if (mOtherTypeListener != null) {
+					mOtherTypeListener.onOtherTypeClick(mListData.get(position), item, position, index);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Callback for taps on grid cells whose entry type is neither 0 nor 1.
+	 */
+	public interface OnOtherTypeClickListener {
+		/**
+		 * @param group    the Bumen row that holds the tapped cell
+		 * @param item     the tapped entry
+		 * @param position the row position in the list
+		 * @param index    the cell position inside that row's grid
+		 */
+		void onOtherTypeClick(Bumen group, List_db item, int position, int index);
 	}
 
 	class ViewHolderSecond {
